The language chooser in the settings screen never shows which language is active, because it always opens with nothing selected. Picking the language that is already in use still closes every activity and restarts the app from the splash screen, which is jarring for no gain. The chooser should open with the current language marked, and re-picking it should change nothing. Separately, the order of the list and the mapping between stored ids and labels live in three places that must be kept in step by hand. One shared definition should drive all three.

Two things in the language handling of the settings view model do not fit together. getLanguageLable turns a stored id into a label with a switch: 0 English, 1 Chinese, 3 br, 4 pt, and anything else the system label. showChooseLanguage builds the chooser list by hand in a different order: system, Chinese, English, br, pt. onChoose then maps the tapped position back to an id with a second switch: 1 to 1, 2 to 0, 3 to 3, 4 to 4, and default to 2. So the same facts about language ids and their order are written down three times, in two different orders, and nothing but care keeps them consistent.

The user-facing weakness is in the dialog call. The comment says the -1 argument is the dialog's preselected position, so no entry is marked. The settings row shows the current language through lanuageValue, but the chooser opened from that row does not. Whatever the user taps, onChoose calls updateLanguage, captures the top activity, finishes all activities and starts the splash screen. Choosing the language that is already active therefore tears down the whole activity stack and relaunches for nothing.

Both problems come from the same cause. The code has no single ordered table that says which id sits at which position. Without it there is no easy way to go from the current id to a chooser position, so -1 is passed. There is also no cheap way to see that a tapped position resolves to the id already stored.

I want one definition that every part reads from: an array of stored ids in chooser order and an array of label resources in the same order. The id array is {2, 1, 0, 3, 4}, which matches the current onChoose switch exactly, with position 0 resolving to 2 as the default branch does today. The label array is language_system, language_chinese, language_english, language_br, language_pt, the same order the list is built in now. Both are static final, so they are ready before the instance field initializer for lanuageValue calls getLanguageLable.

With those tables, a small private helper finds the position of an id and returns 0 for any id not in the table. getLanguageLable becomes a lookup of that position in the label array. This keeps the present fallback. Today id 2 and any unknown id both land on the system label through the switch's initial value. Under the new lookup, id 2 is found at position 0 and an unknown id falls back to position 0, so both still give the system label. Ids 0, 1, 3 and 4 map to positions 2, 1, 3 and 4, whose labels are English, Chinese, br and pt, the same as the old cases.

The chooser list is then built by looping over the label array instead of five separate add calls, so list order and id order cannot drift apart. The preselected argument becomes the helper's position for the current id, so the dialog opens with the active language marked. An unknown stored id shows as system on the row and is preselected as system in the dialog, so the two stay consistent.

In onChoose, the switch gives way to an index into the id array. A position from 0 up to the array length minus one reads its id directly. Anything else falls back to the first entry, id 2, which is what the old default branch did for out-of-range positions. I then compare the resolved id with the stored id from MultiLanguageUtil. If they are equal, the listener returns before updateLanguage and before the activity teardown. Otherwise the existing lines run unchanged: updateLanguage, refreshing lanuageValue, capturing the top activity, finishAllActivities, and the splash launch with its fallback intent flags. I read the stored id inside onChoose, at the moment of choice, rather than reusing a value captured when the dialog opened. That way the comparison always uses what is really stored.

I considered keeping the two switches and adding a third to turn ids into positions for preselection. That would be a fourth hand-kept copy of the same mapping, which is exactly the awkwardness I want gone. I also considered comparing labels or positions instead of ids for the "nothing changed" check. That would give a wrong answer for an unknown stored id. Such an id displays as system, but tapping system stores 2, which is a real change in what MultiLanguageUtil holds. Comparing raw ids keeps that case on the restart path, just as today, so the stored value still gets normalised.

A worked example. Suppose the stored id is 0. Today the row shows the English label, the dialog opens with nothing marked, and tapping English at position 2 goes through case 2 to id 0. The code then calls updateLanguage(0), finishes every activity and starts the splash screen. Under the new lines, the dialog opens with position 2 marked. Tapping it resolves to LANGUAGE_IDS[2], which is 0, equal to the stored id, so the dialog just closes and the app keeps running. Tapping Chinese at position 1 instead resolves to 1. Since 1 differs from 0, updateLanguage(1) runs and the app restarts from the splash screen exactly as before.

A second example uses a stored id of 7, one no branch knows. Today the row reads system and the dialog marks nothing. Tapping system at position 0 hits the default branch, stores 2 and restarts. Under the new lines the row still reads system, the dialog marks position 0, and tapping it resolves to 2. Because 2 differs from 7, the language is stored and the app restarts, the same outcome as today.

The comments need to follow the code. The class header says that changing the language always closes every activity and relaunches the splash screen. It should now say that only a different choice does so, and that the chooser opens with the current language marked. The javadoc on getLanguageLable should point at the table while keeping its description of the mapping and the fallback. The comment about -1 and the comment about the initial 4 in onChoose describe code that no longer exists, so they give way to comments on the preselection and the fallback. The comment about refreshing the label just before the activities are recreated stays true, because that path is unchanged.

Callers see nothing different in the API. The generated binding still reads languageClickCommand and lanuageValue under the same names and types, and getLanguageLable stays public with the same signature and the same results for every id. The new fields and the helper are private. The only behaviour a user notices is the marked entry in the dialog and the missing restart when the same language is picked again. The dialog's preselection parameter is probably used to highlight the entry; the existing comment already treats it as the preselected position, so passing a valid index there should be safe.

A test should pin down several things. getLanguageLable must give the same label as before for ids 0, 1, 2, 3 and 4 and for an unknown id. The position lookup must return 2 for id 0 and 0 for an unknown id. In onChoose, each position from 0 to 4 must resolve to ids 2, 1, 0, 3 and 4, and an out-of-range position must resolve to 2. Choosing the stored id must call neither updateLanguage nor finishAllActivities, while choosing a different id must still reach both.

@@ -2,8 +2,10 @@
  * Backs the settings screen: each bound command opens a settings page, and the view model also
  * handles language switching, cache clearing, logout and the password-state lookup. Bound values
  * are held in observable fields that the layout reads, and callbacks from TelegramManager or a
- * timer update them. Changing the language closes every activity and relaunches the splash screen
- * so the new locale applies everywhere. hasPassword is filled by requestInfoData and later passed
+ * timer update them. Choosing a different language closes every activity and relaunches the splash
+ * screen so the new locale applies everywhere; picking the language already in use changes nothing,
+ * and the chooser opens with the current language marked. hasPassword is filled by requestInfoData
+ * and later passed
  * to the password page, so that request should run before the password entry is tapped.
  */
 package com.ja.openchat.viewmodels;
@@ -67,6 +69,21 @@
      * Forwarded to SetPwdFragment; it stays false if the info query times out or returns null.
      */
     private boolean hasPassword = false;
+    /**
+     * Language ids stored by MultiLanguageUtil, in the order the chooser lists them. The first entry
+     * is the system-language id, which is also what any unknown id or position falls back to.
+     */
+    private static final int[] LANGUAGE_IDS = {2, 1, 0, 3, 4};
+    /**
+     * Display labels for LANGUAGE_IDS, index for index; the chooser lists them in this order.
+     */
+    private static final int[] LANGUAGE_LABELS = {
+            R.string.language_system,
+            R.string.language_chinese,
+            R.string.language_english,
+            R.string.language_br,
+            R.string.language_pt
+    };
 
 
     public SetViewModel(Application application) {
@@ -75,28 +92,26 @@
 
 
     /**
-     * Maps the stored language id to a display string: 0 English, 1 Chinese, 3 br, 4 pt, and any
-     * other id (2 is what the chooser stores for its first entry) falls back to the
-     * system-language label.
+     * Maps the stored language id to a display string through LANGUAGE_IDS: 0 English, 1 Chinese,
+     * 3 br, 4 pt, and any other id (2 is what the chooser stores for its first entry) falls back to
+     * the system-language label.
      */
     public String getLanguageLable(){
-        int language = MultiLanguageUtil.getInstance().getLanguageId();
-        int resStr = R.string.language_system;
-        switch (language){
-            case 0:
-                resStr = R.string.language_english;
-                break;
-            case 1:
-                resStr = R.string.language_chinese;
-                break;
-            case 3:
-                resStr = R.string.language_br;
-                break;
-            case 4:
-                resStr = R.string.language_pt;
-                break;
+        int position = getLanguagePosition(MultiLanguageUtil.getInstance().getLanguageId());
+        return App.getInstanse().getString(LANGUAGE_LABELS[position]);
+    }
+
+    /**
+     * Returns the chooser position of the given language id, or 0 (the system entry) when the id
+     * is not one the chooser offers.
+     */
+    private int getLanguagePosition(int languageId){
+        for (int i = 0; i < LANGUAGE_IDS.length; i++) {
+            if (LANGUAGE_IDS[i] == languageId) {
+                return i;
+            }
         }
-        return App.getInstanse().getString(resStr);
+        return 0;
     }
 
     //设置操作
@@ -152,42 +167,29 @@
 
 
     /**
-     * The dialog list order (system, Chinese, English, br, pt) differs from the stored language
-     * ids, so onChoose translates the position back to an id.
+     * The dialog lists LANGUAGE_LABELS in order, so onChoose maps the position back to an id through
+     * LANGUAGE_IDS. Choosing the language already stored leaves everything as it is.
      */
     private void showChooseLanguage(){
         Activity activity = ActivityUtils.getTopActivity();
         List<String> languageList = new ArrayList<>();
-        languageList.add(activity.getString(R.string.language_system));
-        languageList.add(activity.getString(R.string.language_chinese));
-        languageList.add(activity.getString(R.string.language_english));
-        languageList.add(activity.getString(R.string.language_br));
-        languageList.add(activity.getString(R.string.language_pt));
-        // The -1 argument is passed as the dialog's preselected position, so no entry is passed as
-        // selected.
-        ChooseListDialog.showChooseListDialog(activity, languageList, -1, activity.getString(R.string.language_text), new OnChooseListListener() {
+        for (int labelRes : LANGUAGE_LABELS) {
+            languageList.add(activity.getString(labelRes));
+        }
+        // The current language is passed as the dialog's preselected position; an unknown stored id
+        // is shown as the system entry, matching getLanguageLable.
+        int selectedPosition = getLanguagePosition(MultiLanguageUtil.getInstance().getLanguageId());
+        ChooseListDialog.showChooseListDialog(activity, languageList, selectedPosition, activity.getString(R.string.language_text), new OnChooseListListener() {
             @Override
             public void onChoose(int position, String languageStr) {
-                // The initial 4 is always overwritten by the switch; for example, position 2
-                // (English) stores id 0, and position 0 (system) reaches default and stores id 2,
-                // which getLanguageLable shows as the system label.
-                int language = 4;
-                switch (position){
-                    case 1:
-                        language = 1;
-                        break;
-                    case 2:
-                        language = 0;
-                        break;
-                    case 3:
-                        language = 3;
-                        break;
-                    case 4:
-                        language = 4;
-                        break;
-                    default:
-                        language = 2;
-                        break;
+                // For example, position 2 (English) stores id 0, and position 0 (system) or any
+                // position outside the list stores id 2, which getLanguageLable shows as the system
+                // label.
+                int language = position >= 0 && position < LANGUAGE_IDS.length
+                        ? LANGUAGE_IDS[position] : LANGUAGE_IDS[0];
+                if (language == MultiLanguageUtil.getInstance().getLanguageId()) {
+                    // Nothing to apply, so the app keeps running without a restart.
+                    return;
                 }
                 MultiLanguageUtil.getInstance().updateLanguage(language);
                 // The label is refreshed immediately, although the activities are about to be
